The saved-accounts tests only ever remove the account the screen was opened for, and it is always either the newest or the only one. Removing an older account, or one in the middle of the list, is never exercised. A tap is only checked on teacher and principal rows, never on a student row, and never twice on the same row. No test checks that the accounts left after a removal stay logged in on the server. A failed tap is checked only for its alert, not for leaving the saved rows and screens alone. Cover these paths so that regressions in removal and re-login are caught.

The tests cover a narrow slice of what the saved-accounts screen does. Every removal goes through `remove`, and every call picks the last row or the only row. The first test removes row 2, the student, who was signed in last. The last-account and principal tests remove row 0 of a one-row list. The layout test removes row 1 of two, which is again the newest. So the rule the first test states in its comment, that removal "starts two screens: the accounts screen again, then the dashboard of the newest account left", is only pinned for one shape. That shape is the case where the removed account is itself the newest. Removing an older account, where the newest account left is still the one the screen was opened for, never runs. Neither does removing the first row, where the newest left is the row after it.

The server side is checked only one way. After a removal, the tests assert `assertFalse(server.data().account(STUDENT).loggedIn)` or the same for the principal. Nothing checks that the other accounts are still logged in. A removal that logged every account out on the server would pass all of them. It would still leave the right rows in the login table, because `savedEmails` reads only the local table.

Taps have the same gap. The first test taps the teacher and principal rows. The anti-leak test taps those two again. No student row is ever tapped, except for the failed tap in the Wi-Fi-only test. No row is tapped twice, so nothing shows that a second re-login replaces the saved answer rather than adding a row beside it. The first test does check "keeps the same rows in the same order and adds none", but only across two different rows, each tapped once.

The Wi-Fi-only test stops the server and taps. It then checks only the alert message. It calls `tap(accounts, 0, R.id.liner_login)` and throws the returned list away. A failed login that still opened a dashboard, or one that wiped the saved row, would go unnoticed.

To cover these I need a few small helpers, each grounded in what the file already does. The first is a way to ask the server which of the three test accounts are logged in. I will write `serverSignedIn`, which walks `TEACHER`, `PRINCIPAL`, `STUDENT` in that fixed order. It keeps those whose `server.data().account(email).loggedIn` is true. It has to be an instance method because `server` is an instance field. Returning a list lets one `assertEquals` say both "the removed one is out" and "the rest are in", the same way `savedEmails` and `shownEmails` let one comparison cover the whole table or list.

The second helper is `screens`, which turns the list that `tap` or `remove` returns into class names in the same order. The existing tests compare `next.get(0)` and `next.get(1)` separately. That cannot notice a third screen. For the new removal tests I compare the whole list. For example, removing the principal from teacher, principal, student should give exactly [AppAddAcountActivity, StudentsModuleListActivity]. I leave the existing per-index assertions alone; the task is to add cases, not to rewrite the checks that pass today.

The third is a sign-in shortcut. Several tests open a login screen with `launch()` and call `signIn` once per account with its password. The new tests need the same thing in several orders. So `signInAll(String... emails)` signs the given accounts in on one login screen, in order. It gets each password from a `password(email)` switch over the three constants, which are compile-time constant strings, so they can serve as case labels. An unknown address throws `IllegalArgumentException` rather than silently signing in with a wrong password. I also move the anti-leak test and the layout test onto this helper, since they do exactly this by hand. The first test keeps its own calls because it needs the student's returned intent to build the dashboard.

With those in place, the first new test signs in teacher, principal and student and opens the screen for the student. It then removes row 1, the principal. Under the current tests this path never runs. Under the new test it is pinned four ways. `serverSignedIn` gives [TEACHER, STUDENT] and `savedEmails` gives [TEACHER, STUDENT]. `saved("school_contact_no", "principal_id = 1")` is null because no row matches. The started screens are the accounts screen, then the student dashboard, since the student is still the newest account left.

The second new test signs in teacher then principal, opens the screen for the principal, and removes row 0. The newest account left is the principal. So the screens are the accounts screen and then `PrincipleDashboradActivity`, and the teacher's row no longer answers to `teacher_id = 1`. The first test already expects the "status" preference to hold "3" after ending on the principal's dashboard. I assert the same here because it follows from the same screen being reached.

The third signs in teacher and student, opens the screen for the teacher, and taps row 1. The first started screen must be `StudentsModuleListActivity`. The table, the server and the adapter must all still show [TEACHER, STUDENT]. The fourth signs in only the teacher and renames the teacher on the server to "Anita S. Sharma", then taps. It then renames the teacher again and taps a second time. `saved("teacher_name", "teacher_id = 1")` must follow each rename, the second tap must still open `TeacherModuleListActivity`, and `savedEmails` must stay [TEACHER]. It relies on `server.data().account(TEACHER)` returning the same mutable object each time. The first test already depends on that when it sets `teacherName` and then sees it saved.

I also sharpen the existing tests where the new helper fits. After the first test's removal of the student, `serverSignedIn` must be [TEACHER, PRINCIPAL]. Both were signed in, and both were logged in again by taps just before. After the last account goes, it must be empty. In the Wi-Fi-only test, the failed tap must start no screen. Afterwards `savedEmails` must still be [STUDENT], because a login that never got an answer has nothing to replace the stored row with.

There are edge cases to watch. `serverSignedIn` only looks at the three constants, so it cannot be fooled by other seeded accounts. In the Wi-Fi test it is not used after `server.stop()`, because `server.data()` is read only while the test knows the server object is valid. `screens` calls `getComponent()`, which is non-null for the explicit intents these screens start. The existing assertions already call it on the same intents.

The new tests use only what the file already calls. That covers `accounts`, `remove`, `tap`, `saved`, `savedEmails`, `shownEmails`, `RuntimeEnvironment.getApplication().getSharedPreferences`, the `SchoolData.Teacher` cast, and the activity classes already named. So no import changes. The header comment still describes the file correctly: the new checks are still intents, login-table rows and server account data.

@@ -73,6 +73,45 @@
     private static final String PRINCIPAL = "principal@evrera.school";
     private static final String STUDENT = "aarav.patel@evrera.school";
 
+    /** The password each test account signs in with. */
+    private static String password(String email) {
+        switch (email) {
+            case TEACHER:
+                return "teach123";
+            case PRINCIPAL:
+                return "princi123";
+            case STUDENT:
+                return "stud101";
+            default:
+                throw new IllegalArgumentException(email);
+        }
+    }
+
+    /**
+     * Signs these accounts in on one login screen, in the given order, so the saved rows follow
+     * that order.
+     */
+    private static void signInAll(String... emails) {
+        AppLoginActivity login = launch();
+        for (String email : emails) {
+            signIn(login, email, password(email));
+        }
+    }
+
+    /**
+     * The test accounts the server holds as logged in, always in the order teacher, principal,
+     * student, so one comparison checks both who was logged out and who was kept.
+     */
+    private List<String> serverSignedIn() {
+        List<String> signedIn = new ArrayList<>();
+        for (String email : List.of(TEACHER, PRINCIPAL, STUDENT)) {
+            if (server.data().account(email).loggedIn) {
+                signedIn.add(email);
+            }
+        }
+        return signedIn;
+    }
+
     /** Taps the view with this id in the row at this position and waits; gives the screens the tap started. */
     private static List<Intent> tap(AppAddAcountActivity accounts, int position, int id) {
         // The row is built fresh by the adapter with a null convertView, so the tap works even
@@ -121,6 +160,18 @@
             emails.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_user_emailid)).getText().toString());
         }
         return emails;
+    }
+
+    /**
+     * The class names of these started screens, in the same order, so one comparison checks both
+     * which screens were started and that no other was.
+     */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -156,6 +207,8 @@
         // Row 2 is the student, the last account signed in.
         List<Intent> next = remove(accounts, 2);
         assertFalse(server.data().account(STUDENT).loggedIn);
+        // Only the removed account is logged out on the server; the two left stay logged in.
+        assertEquals(List.of(TEACHER, PRINCIPAL), serverSignedIn());
         assertEquals(List.of(TEACHER, PRINCIPAL), savedEmails());
         // Removal starts two screens: the accounts screen again, then the dashboard of the newest
         // account left. That is the principal, signed in after the teacher. The "status"
@@ -180,6 +233,7 @@
         assertFalse(next.get(1).getBooleanExtra("isComeFrommSplash", true));
         assertTrue(accounts.isFinishing());
         assertEquals(List.of(), savedEmails());
+        assertEquals(List.of(), serverSignedIn());
         // With no saved account left, a newly launched login screen starts no other screen.
         assertNull(shadowOf(launch()).getNextStartedActivity());
     }
@@ -224,9 +278,7 @@
 
     @Test
     public void anAccountTappedAfterAnotherIsSavedWithNoneOfTheOthersFields() {
-        AppLoginActivity login = launch();
-        signIn(login, TEACHER, "teach123");
-        signIn(login, PRINCIPAL, "princi123");
+        signInAll(TEACHER, PRINCIPAL);
         AppAddAcountActivity accounts = accounts(PRINCIPAL);
         // The teacher is tapped first and then the principal, so any field left over from the
         // first login could reach the second row.
@@ -238,10 +290,68 @@
     }
 
     @Test
+    public void removingAnOlderAccountLeavesTheOthersSignedInAndOpensTheNewestLeft() {
+        signInAll(TEACHER, PRINCIPAL, STUDENT);
+        AppAddAcountActivity accounts = accounts(STUDENT);
+        // Row 1 is the principal: neither the first nor the last account signed in, and not the
+        // user the screen was opened for.
+        List<Intent> next = remove(accounts, 1);
+        // Only the removed account is logged out, and the rows on either side keep their order.
+        assertEquals(List.of(TEACHER, STUDENT), serverSignedIn());
+        assertEquals(List.of(TEACHER, STUDENT), savedEmails());
+        assertNull(saved("school_contact_no", "principal_id = 1"));
+        // The newest account left is still the student, so removal ends on the student dashboard.
+        assertEquals(List.of(AppAddAcountActivity.class.getName(), StudentsModuleListActivity.class.getName()), screens(next));
+    }
+
+    @Test
+    public void removingTheFirstAccountOpensTheOneSignedInAfterIt() {
+        signInAll(TEACHER, PRINCIPAL);
+        AppAddAcountActivity accounts = accounts(PRINCIPAL);
+        // Row 0 is the teacher, the oldest account, so the newest left is the principal.
+        List<Intent> next = remove(accounts, 0);
+        assertEquals(List.of(PRINCIPAL), serverSignedIn());
+        assertEquals(List.of(PRINCIPAL), savedEmails());
+        assertNull(saved("teacher_name", "teacher_id = 1"));
+        assertEquals(List.of(AppAddAcountActivity.class.getName(), PrincipleDashboradActivity.class.getName()), screens(next));
+        // As in the first test, ending on the principal's dashboard leaves "3" in the "status"
+        // preference.
+        assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", 0).getString("status", ""));
+    }
+
+    @Test
+    public void aStudentRowTappedOpensTheStudentDashboardAndAddsNoRow() {
+        signInAll(TEACHER, STUDENT);
+        AppAddAcountActivity accounts = accounts(TEACHER);
+        // Row 1 is the student, tapped from a screen opened for the teacher.
+        Intent student = tap(accounts, 1, R.id.liner_login).get(0);
+        assertEquals(StudentsModuleListActivity.class.getName(), student.getComponent().getClassName());
+        // The table, the server and the list all still hold both accounts, in sign-in order.
+        assertEquals(List.of(TEACHER, STUDENT), savedEmails());
+        assertEquals(List.of(TEACHER, STUDENT), serverSignedIn());
+        assertEquals(List.of(TEACHER, STUDENT), shownEmails(accounts));
+    }
+
+    @Test
+    public void aRowTappedTwiceKeepsOneRowWithTheLatestAnswer() {
+        signInAll(TEACHER);
+        AppAddAcountActivity accounts = accounts(TEACHER);
+        SchoolData.Teacher teacher = (SchoolData.Teacher) server.data().account(TEACHER);
+        teacher.teacherName = "Anita S. Sharma";
+        tap(accounts, 0, R.id.liner_login);
+        assertEquals("Anita S. Sharma", saved("teacher_name", "teacher_id = 1"));
+        // A second change on the server and a second tap: the saved row follows the newer answer.
+        teacher.teacherName = "Anita Sharma-Rao";
+        Intent again = tap(accounts, 0, R.id.liner_login).get(0);
+        assertEquals(TeacherModuleListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Anita Sharma-Rao", saved("teacher_name", "teacher_id = 1"));
+        // The row is replaced, not joined by a second one.
+        assertEquals(List.of(TEACHER), savedEmails());
+    }
+
+    @Test
     public void theListAnAccountWasRemovedFromLaysOutAgain() {
-        AppLoginActivity login = launch();
-        signIn(login, TEACHER, "teach123");
-        signIn(login, STUDENT, "stud101");
+        signInAll(TEACHER, STUDENT);
         AppAddAcountActivity accounts = accounts(STUDENT);
         // Row 1 is the student, the second account signed in.
         remove(accounts, 1);
@@ -258,11 +368,14 @@
         // With the server stopped, the login request of the tap fails.
         server.stop();
         TestSupport.wifiOnly();
-        tap(accounts, 0, R.id.liner_login);
+        // A login that got no answer opens no dashboard.
+        assertTrue(tap(accounts, 0, R.id.liner_login).isEmpty());
         // On a Wi-Fi-only device the failure is reported in an alert whose message is
         // str_invalid_reponse.
         assertEquals(accounts.getString(R.string.str_invalid_reponse),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed tap leaves the saved row where it was.
+        assertEquals(List.of(STUDENT), savedEmails());
     }
 
     private static String saved(String column, String where) {
